The bordero screen tests check the operation site in only one situation: bordero 900 is opened by typing its code, and its branch and company names appear. Every bordero they seed uses the same branch, so a screen that left the previous record's site showing would go unnoticed. The lookup case checks only the code. Please cover the site when the user moves between borderos with different sites, when a record comes from the lookup, and when a bordero with a site is altered and saved. The extra records must not disturb the other tests.

The setup gives these tests a single company, 9791, a single branch, 9792, and bordero 900 pointing at that branch. The site is checked in one test, which types 900, leaves the field and expects "LOCAL BORDERO" and "EMPRESA LOCAL BORDERO". That proves the names can be filled in on a fresh form, following id_localoperacao to the branch and fil_empresa to the company. It says nothing about what happens once a form already holds a record.

That is the weakness worth closing. The names belong to other tables, so the screen has to look them up again whenever the record changes. If it fetched them only the first time, or refreshed the branch and forgot the company, the site test would still pass, because only one pair of names exists in the seeded data. I need a second company with its own branch, so that a wrong name differs from a right one in both fields.

The lookup test has a similar hole. It chooses row 900 and then parses the code field, expecting 900. A lookup that filled in the code and loaded nothing else would satisfy that, although the method name says the chosen record is loaded. Since 900 already has a site, the two names are the natural evidence that the rest came too, and asking for them there costs one line and no new data.

For moving between records I want two borderos with consecutive codes and different branches: 950 on branch 9792 and 951 on the new branch 19792. Loading 950 should show "LOCAL BORDERO", next should reach 951 and show "OUTRO LOCAL" with "EMPRESA OUTRO LOCAL", and previous should bring the first pair back. I check the code after each step, so that a failure in navigation does not look like a failure in the names. Going both ways matters, because it shows that each arrival refreshes the names.

Take a screen that refreshes the code on navigation but leaves the site alone. Today, typing 900 shows "LOCAL BORDERO", which is the expected value, and no site check is made after a step. With the new case, the step from 950 to 951 leaves "LOCAL BORDERO" in the branch field where "OUTRO LOCAL" is expected, and the assertion fails. If only the company were stale, the branch check would pass and the company check would fail with "EMPRESA LOCAL BORDERO" against "EMPRESA OUTRO LOCAL".

The other risk is saving. Someone who opens a bordero just to correct its observation should not lose its operation site. The new case loads 951, types an observation, saves, and reads both columns from the database. The observation has to be "BORDERO COM LOCAL", which shows that the save really happened, and id_localoperacao has to be "19792". If the save wrote an empty site, the second check would catch it. I also read 950 and expect "9792", so a save that touches the neighbouring row is caught. A freshly opened screen then loads 951 and must show its names, which ties the stored value back to what the user sees.

I considered seeding 950 and 951 in the shared setup beside 900. That would be shorter, but the test that saves and navigates probably counts on the table holding only 900 and the row it creates, and more permanent rows would break it whatever the order in which the tests run. Weakening that test to suit the new ones would be the wrong trade. So the neighbours are inserted only by the tests that need them, and a method run after each test deletes them. The deletion also happens when an assertion fails, and where the rows were never inserted it simply matches nothing. The extra company and branch can stay in the shared setup, since they add no bordero.

The choice of codes deserves some care. A bordero created by another test may still be in the table, and if the screen assigns codes itself it could plausibly take 901. Using 950 and 951 stays clear of that, and because they are consecutive integers nothing can lie between them, so next from 950 and previous from 951 have only one right answer each. For the same reason I do not use first or last here: those would depend on what else is in the table. The identifiers 19791 and 19792 are meant to stay away from those seeded by other test classes, which still has to be checked if they share a database.

Two small helpers keep the cases readable: one types a code and leaves the field, the other compares both site names. The existing site test uses them as well and keeps its two expectations. The only difference there is that the company check now also carries the screen's messages as its failure text, as the branch check already does. The helpers declare Exception, like the test they take over from.

I leave one situation out on purpose: moving to a bordero with no site at all. The names should presumably go blank, but what Tela.texto returns for an empty component has to be checked first, and I do not want a case that pins down a guess. Two filled sites already expose stale names.

The opening comment of the class describes the seeded data and the scope of the tests, so it has to speak of two companies with a branch each, and of the site following the record. Everything here concerns the tests; the screen keeps its behaviour, and if one of the new cases fails, that points at the screen and should be dealt with there.

@@ -1,9 +1,10 @@
 /*
  * Drives the bordero screen through its buttons and fields as a user would, then checks the
- * database and the form. The shared setup opens a session and seeds a company, a branch of that
- * company and bordero 900, which uses the branch as its operation site; each test builds a fresh
- * screen with abrir. The tests cover saving, reloading and altering a record, navigation, the
- * record lookup, the layout of the main panel and the names shown for the operation site.
+ * database and the form. The shared setup opens a session and seeds two companies with a branch
+ * each and bordero 900, which uses the first branch as its operation site; each test builds a
+ * fresh screen with abrir. The tests cover saving, reloading and altering a record, navigation,
+ * the record lookup, the layout of the main panel, the names shown for the operation site and how
+ * the site follows the record through navigation and saving.
  */
 package zallator;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +28,9 @@
         Tela.operadorDeTeste();
         Tela.sql("insert into empresas (emp_codigo, emp_raz_soc) values (9791, 'EMPRESA LOCAL BORDERO')");
         Tela.sql("insert into filiais (fil_codigo, fil_empresa, fil_nomfant) values (9792, 9791, 'LOCAL BORDERO')");
+        // A second site, whose branch and company names both differ from the first one's.
+        Tela.sql("insert into empresas (emp_codigo, emp_raz_soc) values (19791, 'EMPRESA OUTRO LOCAL')");
+        Tela.sql("insert into filiais (fil_codigo, fil_empresa, fil_nomfant) values (19792, 19791, 'OUTRO LOCAL')");
         Tela.sql("insert into bordero (seq_bordero, id_localoperacao) values (900, 9792)");
     }
 
@@ -33,6 +38,28 @@
         JBordero tela = new JBordero();
         Tela.naTela(tela::criarTelaBordero);
         return tela;
+    }
+
+    /** Two borderos with consecutive codes and different operation sites, for one test only. */
+    private static void semearVizinhos() throws Exception {
+        Tela.sql("insert into bordero (seq_bordero, id_localoperacao) values (950, 9792)");
+        Tela.sql("insert into bordero (seq_bordero, id_localoperacao) values (951, 19792)");
+    }
+
+    /** Other tests count the borderos, so the neighbours never outlive the test that seeds them. */
+    @AfterEach
+    void apagarVizinhos() throws Exception {
+        Tela.sql("delete from bordero where seq_bordero in (950, 951)");
+    }
+
+    private static void carregar(JBordero tela, String codigo) throws Exception {
+        Tela.digitar(tela, "Formseq_bordero", codigo);
+        Tela.sairDoCampo(tela, "Formseq_bordero");
+    }
+
+    private static void conferirLocal(JBordero tela, String filial, String empresa) throws Exception {
+        assertEquals(filial, Tela.texto(tela, "Formfiliais_arq_id_localoperacao"), Tela.mensagens.toString());
+        assertEquals(empresa, Tela.texto(tela, "Formfiliais_arq_id_empresa_localoperacao"), Tela.mensagens.toString());
     }
 
     private static JTextField campo(JBordero tela, String nome) {
@@ -85,6 +112,8 @@
         JanelaPesquisa.escolher(tela, "jButtonLookup_Bordero", "jTableLookup_Bordero", 900, "Bordero", "Bordero");
         // Choosing row 900 in the lookup table must put its code in the code field.
         assertEquals(900, Integer.parseInt(campo(tela, "Formseq_bordero").getText()), Tela.mensagens.toString());
+        // The names of its site show that the record was loaded, not only its code.
+        conferirLocal(tela, "LOCAL BORDERO", "EMPRESA LOCAL BORDERO");
     }
 
     @Test
@@ -95,11 +124,42 @@
     @Test
     void localDeOperacaoMostraSuaEmpresa() throws Exception {
         JBordero tela = abrir();
-        Tela.digitar(tela, "Formseq_bordero", "900");
-        Tela.sairDoCampo(tela, "Formseq_bordero");
+        carregar(tela, "900");
         // Loading 900 follows id_localoperacao 9792 to the branch name and then fil_empresa 9791
         // to the company's name.
-        assertEquals("LOCAL BORDERO", Tela.texto(tela, "Formfiliais_arq_id_localoperacao"), Tela.mensagens.toString());
-        assertEquals("EMPRESA LOCAL BORDERO", Tela.texto(tela, "Formfiliais_arq_id_empresa_localoperacao"));
+        conferirLocal(tela, "LOCAL BORDERO", "EMPRESA LOCAL BORDERO");
+    }
+
+    @Test
+    void localDeOperacaoAcompanhaANavegacao() throws Exception {
+        semearVizinhos();
+        JBordero tela = abrir();
+        carregar(tela, "950");
+        conferirLocal(tela, "LOCAL BORDERO", "EMPRESA LOCAL BORDERO");
+
+        // No code fits between 950 and 951, so each step has only one record to land on.
+        Tela.clicar(tela, "jButtonProximo");
+        assertEquals("951", campo(tela, "Formseq_bordero").getText(), Tela.mensagens.toString());
+        conferirLocal(tela, "OUTRO LOCAL", "EMPRESA OUTRO LOCAL");
+        Tela.clicar(tela, "jButtonAnterior");
+        assertEquals("950", campo(tela, "Formseq_bordero").getText(), Tela.mensagens.toString());
+        conferirLocal(tela, "LOCAL BORDERO", "EMPRESA LOCAL BORDERO");
+    }
+
+    @Test
+    void alterarOBorderoConservaOLocalDeOperacao() throws Exception {
+        semearVizinhos();
+        JBordero tela = abrir();
+        carregar(tela, "951");
+        Tela.digitar(tela, "Formds_observacao", "BORDERO COM LOCAL");
+        Tela.clicar(tela, "jButtonSalva");
+        // The observation shows that the save took place; the site was not touched on the form.
+        assertEquals("BORDERO COM LOCAL", Tela.valor("select ds_observacao from bordero where seq_bordero = 951"), Tela.mensagens.toString());
+        assertEquals("19792", Tela.valor("select id_localoperacao from bordero where seq_bordero = 951"));
+        assertEquals("9792", Tela.valor("select id_localoperacao from bordero where seq_bordero = 950"));
+
+        JBordero outra = abrir();
+        carregar(outra, "951");
+        conferirLocal(outra, "OUTRO LOCAL", "EMPRESA OUTRO LOCAL");
     }
 }
